When the sound control row layout's root is not a LinearLayout, inflating the binding fails with a bare cast error that names neither the layout nor the reason. The failure should say which layout is wrong and what root it actually has, so a layout edit is easy to trace.

Today inflate looks up the icon, the volume slider and the title in order. Once all three are found, it casts the inflated root straight to LinearLayout. A nearby comment already admits that any other root type throws ClassCastException at that point. That message comes from the runtime cast and only names the two classes involved. It says nothing about sounds_item_control_layout, even though the layout is the thing someone would have to fix. Every other failure in this method is explicit: a missing child throws with its resource name. The root type is the one requirement left to a raw cast.

I keep the check where the cast is, after all three lookups, rather than moving it right after inflation. That way the order of failures stays the same. A layout that is missing a view and also has the wrong root still reports the missing view first, exactly as now. I also keep the exception type as ClassCastException, so anything that relies on the current type sees no change. Only the message gets richer. It names the layout through getResourceName on R.layout.sounds_item_control_layout, the same way the missing-view path already resolves IDs, and it appends root.getClass().getName(). After the instanceof check, the existing cast can no longer fail.

Two comments become inaccurate. The header says inflate only throws on missing children, and the labeled-block comment says the method simply returns inside the block once all three views are found. I update both to mention the root check. The comment above the cast is replaced by one that describes the explicit check. Callers that inflate with a parent or with null are unaffected while the layout root is a LinearLayout.

For a FrameLayout root with all three children present, the current code throws ClassCastException with only the runtime's class-to-class text. The new code throws ClassCastException reading roughly "Root of layout com.sweet.sleep:layout/sounds_item_control_layout must be a LinearLayout but was android.widget.FrameLayout". The exact resource-name form probably follows the usual package:type/name pattern. A test should pin the exception type, and check that the message contains both the layout name and the actual root class. It should also confirm that a missing slider still yields the NullPointerException naming R.id.sliderVolume.

@@ -1,7 +1,9 @@
 /*
  * Binds a sound control row: its icon, volume slider and title. inflate builds the layout with
  * parent supplying only layout parameters, finds each child by ID in order, and throws on the
- * first one missing. The constructor itself checks nothing.
+ * first one missing. Once all three are found it checks that the inflated root is a
+ * LinearLayout and throws a ClassCastException naming the layout and the actual root class if
+ * not. The constructor itself checks nothing.
  */
 package app.ui.binding;
 
@@ -54,9 +56,9 @@
     View root = inflater.inflate(R.layout.sounds_item_control_layout, parent, false);
     int id;
     // A null lookup stores its ID and breaks out of this labeled block, so the code after the
-    // block runs only with id set; if all three views are found, the method returns inside the
-    // block. For example, a missing slider sets id to R.id.sliderVolume and skips the title
-    // lookup.
+    // block runs only with id set; if all three views are found, the method checks the root type
+    // and returns or throws inside the block. For example, a missing slider sets id to
+    // R.id.sliderVolume and skips the title lookup.
     missingId: {
       ImageView icon = AppLog.findChildViewById(R.id.ivIcon, root);
       if (icon == null) {
@@ -73,8 +75,13 @@
         id = R.id.tvSoundTitle;
         break missingId;
       }
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // rootView must be a LinearLayout; report the layout and the actual root class instead of
+      // leaving it to a bare cast failure.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + root.getResources().getResourceName(R.layout.sounds_item_control_layout)
+            + " must be a LinearLayout but was " + root.getClass().getName());
+      }
       return new SoundsControlItemBinding((LinearLayout) root, icon, volumeSlider, title);
     }
     String missingId = root.getResources().getResourceName(id);
